The claim result overlay keeps its contract in awkward places. The argument that carries the outcome is a bare "accepted" string. Anyone who creates the dialog has to repeat that literal and build the Bundle by hand. The dismissal logic lives inside an anonymous click listener that aliases the fragment as `me`, and its comment talks about a "target" fragment when it is really the parent. I want the outcome key named once, a simple way to create the dialog with an outcome, and dismissal split into readable steps. The visible behaviour must stay exactly as it is.

Today onCreate reads the outcome with getArguments().getBoolean("accepted"), and onCreateView uses the resulting field to choose between R.string.claim_accepted and R.string.claim_rejected. The key exists only as that literal. Whoever creates the dialog, probably PlayFragment, which holds a `new ClaimResultDialog()`, has to spell the same string when it fills the Bundle. A typo there fails silently. The comment above the read already explains why: Bundle.getBoolean gives false for a missing key, so the title would read rejected. The key deserves one name that both sides can share.

The second weakness is the dismiss listener. Its onDebouncedClick does everything inline. It binds `Fragment me = ClaimResultDialog.this`, fetches the fragment manager, begins, fills and commits a remove transaction, and then checks activity and parent before casting the parent to ClaimResultCallback. The two ideas, closing the overlay and informing the parent, are mixed together, and the alias only exists because the code runs inside an anonymous class. The inline comment says "notify the target fragment", but the code uses getParentFragment(), not a target fragment, so that comment is misleading.

My plan has three parts. First, I add a public ARG_ACCEPTED constant holding "accepted" and have onCreate read through it. Second, I add a static newInstance(boolean) that builds the Bundle with that constant and sets it as the arguments. Third, I move the listener body into a private dismissAndNotify(), which calls removeSelf() and then notifyParent(). The listener shrinks to a single call through ClaimResultDialog.this. I qualify the call explicitly so it cannot bind to some method of DebouncedClickListener by accident.

I considered a second option: keep the anonymous class and only rename `me`. That tidies one line but leaves the two responsibilities tangled. It also leaves the key duplicated between this class and its creators, which is the part most likely to break. I also considered switching from getFragmentManager() to the newer parent-manager accessor. I am not doing that here. This refactor should not alter which manager performs the removal, even though for a child fragment the two probably resolve to the same manager.

Order matters, and I keep it. The removal is committed before the parent is checked, so the overlay closes even when no callback happens, and the comment explaining this moves onto dismissAndNotify(). Inside notifyParent() I read getParentFragment() once into a local instead of calling it twice. I then test getActivity() != null and the parent for null exactly as before. Both getters are side-effect free, so evaluating the parent first changes nothing. The ClassCastException for a parent that does not implement ClaimResultCallback stays, and its warning comment moves with the cast. The debug text "onDismiss - activity null finishing? skipping callback." stays character for character.

Names other code relies on do not change. The public `accepted` field keeps its default of true and its doc comment, the ClaimResultCallback interface is untouched, and so are the ids claim_result_title2 and claim_result_continue that tests look up. Tests click claim_result_continue and read the title text "Claim accepted". Both go through the same view wiring, and the root view and the continue button still share one listener instance. The no-arg constructor stays, so `new ClaimResultDialog()` in PlayFragment still compiles and behaves the same. newInstance is purely additive, and moving that caller onto it can come later.

Here is one worked example. An overlay created with newInstance(false) carries a Bundle where ARG_ACCEPTED is false. onCreate sets accepted to false, and the title shows claim_rejected, the same as a hand-built Bundle with "accepted" set to false produces today. With newInstance(true) the title becomes the string the tests expect, "Claim accepted". An empty Bundle still yields false and a rejected title, both before and after, because the read itself is unchanged apart from the constant.

Now a dismissal. With an activity attached and a parent present, a tap on the root now runs removeSelf(), which commits a transaction removing this fragment, and then notifyParent(), which calls onDismissed() on the parent. The old inline body did the same two things in the same order. With the activity detached, the removal still commits and the debug line is logged instead of the callback, exactly as now.

A test should pin down that newInstance(true) and newInstance(false) produce the matching title texts. It should also check that the arguments hold the outcome under ARG_ACCEPTED, so the constant and the read cannot drift apart. A further check should confirm that clicking the continue button removes the overlay and invokes onDismissed() on a callback parent exactly once. The existing overlay tests probably already cover the click path, so they should keep passing unchanged.

@@ -24,19 +24,35 @@
     public static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ClaimResultDialog.class);
 
     /**
+     * Argument key carrying the claim outcome as a boolean.
+     */
+    public static final String ARG_ACCEPTED = "accepted";
+
+    /**
      * Overwritten in onCreate from the arguments, so the initial true is only seen before onCreate
      * runs.
      */
     public boolean accepted = true;
+
+    /**
+     * Builds a dialog whose arguments carry the claim outcome under ARG_ACCEPTED.
+     */
+    public static ClaimResultDialog newInstance(boolean accepted) {
+        ClaimResultDialog dialog = new ClaimResultDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPTED, accepted);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log.debug("onCreate");
 
-        // Bundle.getBoolean gives false for a missing key, so without "accepted" in the arguments the title
+        // Bundle.getBoolean gives false for a missing key, so without ARG_ACCEPTED in the arguments the title
         // reads rejected despite the true default.
-        accepted = getArguments().getBoolean("accepted");
+        accepted = getArguments().getBoolean(ARG_ACCEPTED);
     }
 
     @Override
@@ -53,20 +69,7 @@
         DebouncedClickListener dismiss = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Fragment me = ClaimResultDialog.this;
-                // remove this fragment, then notify the target fragment
-                FragmentManager fm = me.getFragmentManager();
-                // The removal comes before the checks below, so the dialog closes even when the
-                // parent is not told.
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(me);
-                ft.commit();
-                // The parent fragment must implement ClaimResultCallback, or the cast throws.
-                if (me.getActivity() != null && me.getParentFragment() != null) {
-                    ((ClaimResultCallback)me.getParentFragment()).onDismissed();
-                } else {
-                    log.debug("onDismiss - activity null finishing? skipping callback.");
-                }
+                ClaimResultDialog.this.dismissAndNotify();
             }
         };
 
@@ -76,6 +79,32 @@
         return root;
     }
 
+    /**
+     * Removes this fragment, then tells the parent fragment. The removal comes first, so the
+     * dialog closes even when the parent is not told.
+     */
+    private void dismissAndNotify() {
+        removeSelf();
+        notifyParent();
+    }
+
+    private void removeSelf() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(this);
+        ft.commit();
+    }
+
+    private void notifyParent() {
+        Fragment parent = getParentFragment();
+        // The parent fragment must implement ClaimResultCallback, or the cast throws.
+        if (getActivity() != null && parent != null) {
+            ((ClaimResultCallback)parent).onDismissed();
+        } else {
+            log.debug("onDismiss - activity null finishing? skipping callback.");
+        }
+    }
+
     public interface ClaimResultCallback {
         void onDismissed();
     }
